Hit testing an edge runs for every edge under the pointer and is slower than it needs to be. It allocates points for the end-point check, always scans all segments first, and computes an exact distance even for segments far from the point. Results must stay the same.

Today hitTest does three things once the point falls inside the grown bounds. It calls getSegmentIndexAt, which walks the segments of the path in order and calls Line2D.ptSegDistSq on each one until a segment is within 5. Only when that finds a hit does it call getSourcePoint2 and getTargetPoint2, and each of those allocates a new Point2D.Float just to measure a squared distance. hitTest runs for many edges on every mouse move, so the allocations and the full segment scan happen on a hot path. They are wasted most of the time, because the point is usually far from most segments.

The end-point check can come first and read the cached fields directly. By the time hitTest reaches it, the cache is fresh: updateBounds runs whenever the path is dirty or the bounds are null, and it refreshes the cache. That makes pathStartX, pathStartY, pathEndX and pathEndY current. The old logic returns false whenever the point is within 5 of either end, whether or not a segment was hit, so checking the ends first and only then scanning gives the same result. The squared distance is computed in double from the float fields, just as Point2D.distanceSq does. In getSegmentIndexAt, each segment first gets a cheap test against its bounding box grown by 5. A squared distance below 25 means both coordinate differences are below 5, so the strict box test can never reject a real hit. ptSegDistSq then only runs for nearby segments. I considered caching Point2D instances, but reading the fields needs no extra state.

Two examples. Take a straight path from (0,0) to (200,0) and the point (100,100). Today ptSegDistSq runs and returns 10000. Now the box test fails on y and the exact distance is never computed. The result is 0 either way. Take the point (2,1) on the same edge. Today the code scans, finds segment 1, allocates the source point, sees a squared distance of 5 and returns false. Now it returns false right after computing 5, with no scan and no allocation.

Segment indices and the strict 25.0 threshold stay unchanged, so getSegmentIndexAt callers see the same values. A test should check points near each end, near each segment, and just outside 5 of a diagonal segment's box, and expect the same answers as before.

@@ -1000,20 +1000,21 @@
 		double y2 = y1 + this.bounds.height + 10.0;
 		if (x > x1 && x < x2 && y > y1 && y < y2)
 		{
-			boolean value = (getSegmentIndexAt(x, y) > 0);
-			if (value)
-			{
-				if (getSourcePoint2().distanceSq(x, y) < 25.0)
-				{
-					return false;
-				}
-				else if (getTargetPoint2().distanceSq(x, y) < 25.0)
-				{
-					return false;
-				}
-
-			}
-			return value;
+			// the path cache is up to date here, so the end points can be
+			// read directly; points close to either end never hit the edge
+			double dx = x - pathStartX;
+			double dy = y - pathStartY;
+			if (dx * dx + dy * dy < 25.0)
+			{
+				return false;
+			}
+			dx = x - pathEndX;
+			dy = y - pathEndY;
+			if (dx * dx + dy * dy < 25.0)
+			{
+				return false;
+			}
+			return getSegmentIndexAt(x, y) > 0;
 		}
 		return false;
 	}
@@ -1048,7 +1049,13 @@
 		while (!pit.isDone())
 		{
 			pit.currentSegment(coords);
-			if (Line2D.ptSegDistSq(cp1, cp2, coords[0], coords[1], x, y) < 25.0)
+			final float nx = coords[0];
+			final float ny = coords[1];
+			// a segment can only be within distance 5 if the point lies in
+			// its bounding box grown by 5 in every direction
+			if (x > Math.min(cp1, nx) - 5.0 && x < Math.max(cp1, nx) + 5.0
+				&& y > Math.min(cp2, ny) - 5.0 && y < Math.max(cp2, ny) + 5.0
+				&& Line2D.ptSegDistSq(cp1, cp2, nx, ny, x, y) < 25.0)
 			{
 				return segmentIndex;
 			}
